Every download state change currently redraws the whole download list, even though only one pack and its master changed. Progress updates can arrive often during a download, so each one rebinds every visible group and pack row. That is wasted work and it makes rows flicker. Only the rows whose state actually changed should be refreshed: the master row, and the pack row when it is on screen. Clicking a row must still send the state that row shows. An update for an unknown UUID should still be logged, but should no longer force a redraw.

Today `update` walks every master and its packs looking for the UUID it was given. For each match it pushes the new `DownloadUIState` into the pack and into that pack's master, then sets a flag. At the end it either logs that nothing matched or does nothing special, and in both cases it calls `notifyDataSetChanged()`. That is the only way the adapter tells the RecyclerView that anything changed. The fragment calls `update` with the UUID from each download event and the event's UI state. Every event, including a steady stream of progress events, therefore throws away all bound rows and rebinds the entire visible list.

The header comment explains why this was acceptable. The click handlers in both view holders capture `state` as a local read at bind time. So a row's click only sends the right state if the row is rebound after every change. Redrawing everything guarantees that, but it is far more than needed. Only two rows can differ after one matching pack is updated: the master row, whose status view shows the master's state, and the pack row itself. Every other row binds to data that did not change.

The fix is to keep the matching logic and the state pushes exactly as they are, and to replace the blanket notification with per-row `notifyItemChanged` calls. That needs the adapter position of each changed row in the flat list the RecyclerView sees. In that flat list each group takes one row. A group that is expanded is followed by one row per child, and a collapsed group hides its children entirely.

I compute those positions from what this adapter already uses: `getItems()` for the groups in order, `getItems().size()` on each master for its pack count, and `isGroupExpanded`, which `onBindGroupViewHolder` already calls for the arrow. A group's row position is the sum, over every earlier group, of one plus its pack count when that group is expanded. A pack's row position is its group's position plus one plus its child index, but only when its group is expanded. When the group is collapsed there is no pack row to refresh at all. The library keeps its own flattened list with indexing helpers, and those could be used instead. Staying with the calls this class already makes keeps the arithmetic in one small, readable place, and it does not tie the adapter to more of the library's internals than it already touches.

For that, `update` switches from for-each loops to indexed loops so it knows the group index and child index of the match. On a match it records the changed positions into a list. The `break` stays and keeps its meaning: it ends the scan of that master's packs only, and the outer loop still visits the remaining masters. A UUID that appears under more than one master therefore still updates each of them, and each of them gets its own rows refreshed. Positions are computed after the state pushes. That order is harmless because `updateState` does not expand or collapse anything, so the flat layout is the same before and after.

The empty list replaces the `wasUpdated` flag. When no pack matched, the error is logged exactly as before, with the same message text, and the method returns without notifying. Nothing changed, so there is nothing to redraw. This is the one difference a caller could notice besides the smaller refresh, and the task asks for it.

The notification itself goes through a small helper. It first checks that every recorded position is within `getItemCount()`, which the base adapter reports as the visible row count. If any position falls outside, my flattening disagrees with what the RecyclerView believes. That should not happen, but a wrong `notifyItemChanged` would throw or refresh the wrong row. So in that case the helper logs the position and falls back to the old `notifyDataSetChanged()`, which is always correct. Otherwise it notifies each recorded position.

I considered DiffUtil. It does not fit here because the items are mutated in place, so there is no old snapshot to diff against, and the change is already known precisely at the point of mutation. I also considered notifying with a payload so that only the status view rebinds. That would need a payload-aware bind path that this adapter does not have. A plain `notifyItemChanged` on two rows is already a large reduction from rebinding the whole list.

The click handlers keep capturing state at bind time. That remains correct because every row whose state changes is now rebound by `update` itself: the master row always, and the pack row whenever it is on screen. A pack hidden under a collapsed master is not on screen, so its stale handler does not exist. When the master is later expanded, the library inserts the child rows and binds them fresh from the updated item, so they pick up the current state. I extend the comments in both `populate` methods to say this, because their correctness now rests on that reasoning rather than on a full redraw. I also rewrite the header comment, which currently says `update` redraws every row and would become false.

First example: three masters, A expanded with three packs, B collapsed with two, and C expanded with two. An update arrives for the second pack of C (group index 2, child index 1). Today all eight visible rows rebind. Under the new lines, C's row position is 1 + 3 for A plus 1 for B, which is 5. The pack row is 5 + 1 + 1, which is 7. The visible count is 4 + 1 + 3, which is 8, so both positions are in range, and only rows 5 and 7 are notified.

Second example: the same list, but the update is for the first pack of B. Today all eight rows rebind. Under the new lines B's row is at 4. Because B is collapsed, that is the only row notified. The pack's new state is in the model and will show when B is opened. An update for a UUID nowhere in the list used to log the error and still redraw all eight rows. Now it logs the same error and redraws nothing.

Edge cases worth noting: a master with no packs never matches and contributes a single row to the offsets. Several masters can be expanded at once, and each one shifts later groups by its pack count, which the summation handles. The first group sits at position 0 because the loop over earlier groups runs zero times.

A test should build a list with mixed expanded and collapsed groups and check four things. It should check the exact positions notified for a pack under an expanded group after other expanded groups. It should check that only the master row is notified when the pack's group is collapsed. It should check that a duplicate UUID under two masters notifies both masters' rows. Finally it should check that an unknown UUID notifies nothing while still logging. An adapter observer registered on the adapter can record the change callbacks for these checks.

@@ -3,8 +3,9 @@
  * PackDownloadItem children are the rows nested under it. The group and child view holders copy
  * title, icon and download state into their views and attach a click handler to the status view
  * that passes the state read at bind time to DownloadOfflineUtils.sendUIEvent. update finds a pack
- * by UUID, pushes the new state into the pack and its master, then redraws every row, so the click
- * handlers are rebound with the fresh state.
+ * by UUID, pushes the new state into the pack and its master, then redraws only those rows: the
+ * master row, and the pack row when its master is expanded. A redrawn row gets its click handler
+ * rebound with the fresh state, and a collapsed pack is bound fresh when its master is opened.
  */
 package com.melraren.peace.meditations.download;
 
@@ -28,6 +29,7 @@
 import com.thoughtbot.expandablerecyclerview.viewholders.ChildViewHolder;
 import com.thoughtbot.expandablerecyclerview.viewholders.GroupViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DownloadAdapter
@@ -76,19 +78,23 @@
 
     /**
      * Scans every master and its packs for a matching UUID and sets the new state on both the pack
-     * and its parent master. A missing UUID is only logged, and the whole list is redrawn in
-     * either case.
+     * and its parent master. Only the changed rows are redrawn: the master row, and the pack row
+     * when its master is expanded. A missing UUID is only logged and nothing is redrawn.
      */
     public void update(String uuid, DownloadUIState downloadState) {
         Logger.i("Notify UI. State: " + downloadState + ", Item: " + uuid);
-        boolean wasUpdated = false;
-
-        for (MasterDownloadItem masterDownloadItem : getItems()) {
-            for (PackDownloadItem packDownloadItem : masterDownloadItem.getItems()) {
+        List<Integer> changedPositions = new ArrayList<>();
+        List<MasterDownloadItem> masters = getItems();
+
+        for (int groupIndex = 0; groupIndex < masters.size(); groupIndex++) {
+            MasterDownloadItem masterDownloadItem = masters.get(groupIndex);
+            List<PackDownloadItem> packs = masterDownloadItem.getItems();
+            for (int childIndex = 0; childIndex < packs.size(); childIndex++) {
+                PackDownloadItem packDownloadItem = packs.get(childIndex);
                 if (packDownloadItem.getUuid().equals(uuid)) {
                     packDownloadItem.updateState(downloadState);
                     masterDownloadItem.updateState(downloadState);
-                    wasUpdated = true;
+                    collectChangedPositions(groupIndex, childIndex, changedPositions);
                     // This stops only the scan of the current master's packs; the outer loop still
                     // visits the remaining masters.
                     break;
@@ -96,11 +102,12 @@
             }
         }
 
-        if (!wasUpdated) {
+        if (changedPositions.isEmpty()) {
             Logger.e("Expected item was not found. UUID: " + uuid);
-        }
-
-        notifyDataSetChanged();
+            return;
+        }
+
+        notifyRowsChanged(changedPositions);
     }
 
     /**
@@ -108,6 +115,54 @@
      */
     public List<MasterDownloadItem> getItems() {
         return (List<MasterDownloadItem>) getGroups();
+    }
+
+    /**
+     * Adds the flat position of the master row and, when the master is expanded, of the pack row.
+     * A pack under a collapsed master has no row, so only its master is refreshed.
+     */
+    private void collectChangedPositions(int groupIndex, int childIndex, List<Integer> positions) {
+        MasterDownloadItem master = getItems().get(groupIndex);
+        int groupPosition = flatGroupPosition(groupIndex);
+        positions.add(groupPosition);
+        if (isGroupExpanded(master)) {
+            positions.add(groupPosition + 1 + childIndex);
+        }
+    }
+
+    /**
+     * Returns the position of a group's own row in the flat list: every earlier group takes one
+     * row, plus one row per pack when that group is expanded.
+     */
+    private int flatGroupPosition(int groupIndex) {
+        List<MasterDownloadItem> masters = getItems();
+        int position = 0;
+        for (int i = 0; i < groupIndex; i++) {
+            MasterDownloadItem master = masters.get(i);
+            position++;
+            if (isGroupExpanded(master)) {
+                position += master.getItems().size();
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Refreshes the given rows. If any position lies outside the visible list, the whole list is
+     * redrawn instead so no row is left showing an old state.
+     */
+    private void notifyRowsChanged(List<Integer> positions) {
+        int itemCount = getItemCount();
+        for (int position : positions) {
+            if (position < 0 || position >= itemCount) {
+                Logger.e("Changed row is outside the list. Position: " + position);
+                notifyDataSetChanged();
+                return;
+            }
+        }
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
     }
 
     public static class MasterViewHolder extends GroupViewHolder {
@@ -131,7 +186,8 @@
             title.setText(masterItem.getTitle());
             downloadStatusView.updateState(masterItem.getDownloadState());
             // The state is captured when the row is bound, so a click sends the state the row last
-            // showed, not the one at click time.
+            // showed, not the one at click time. update rebinds this row whenever one of its packs
+            // changes, so the captured state stays current.
             downloadStatusView.setOnClickListener(v -> DownloadOfflineUtils.sendUIEvent(state, masterItem));
         }
     }
@@ -151,7 +207,8 @@
             DownloadUIState state = packItem.getDownloadState();
             title.setText(packItem.getTitle());
             downloadStatusView.updateState(packItem.getDownloadState());
-            // As for groups, the click sends the state read when this row was bound.
+            // As for groups, the click sends the state read when this row was bound. update rebinds
+            // a visible pack row itself; a hidden one is bound fresh when its master is expanded.
             downloadStatusView.setOnClickListener(v -> DownloadOfflineUtils.sendUIEvent(state, packItem));
         }
     }
